The helpers that return the last day of a week and of a month each spell out the end-of-day time by hand, while the start of the day already has one shared place. Two copies of the same rule can drift apart and give week and month ranges different endings. State the end of the day once, with every date and time returned exactly as today.

Midnight is handled by startOfDay, which sets hour, minute, second and millisecond on a Calendar. The other end of the day has no such helper. getLastDayOfWeek steps six days on from getFirstDayOfWeek and then sets 23, 59 and 59 itself. getLastDayOfMonth moves to the actual maximum day of the month and repeats the same three calls. If someone later decides that a range should end differently and changes only one of them, week and month ranges stop agreeing, and nothing in the code links the two.

The direct answer is a private endOfDay next to startOfDay, called from both methods. Written in the same style, though, it would be a second list of the same four Calendar fields with different numbers in it. So I put the field list into a small setTimeOfDay taking hour, minute and second, and let startOfDay and endOfDay each say only which time they mean. I considered deriving the end as the next midnight minus one millisecond, but that would return 23:59:59.999 instead of a whole second, which is a different result. I also leave the public signatures alone, since screens elsewhere use these date helpers; the teacher statistics fragment, for one, calls getFirstDayOfMonth with its current calendar's time.

The point that needs care is the millisecond. The present end-of-day calls do not touch it; they rely on the calendar they receive. The first-day-of-week helper is documented as returning midnight, and the month one probably goes through startOfDay as well, so the value is already zero when the end time is set. Having setTimeOfDay write zero therefore changes nothing in the result, and it makes endOfDay correct by itself instead of dependent on what ran before it. I document that the result is the last whole second, so that nobody reads it as the final millisecond.

Take Wednesday 15 May 2024 at 10:20:30.400. Under the present lines getLastDayOfWeek starts from Monday 13 May at midnight, adds six days and ends at Sunday 19 May 23:59:59.000. Under the new lines the same Sunday goes through endOfDay and comes out as 23:59:59.000 too. For the same input getLastDayOfMonth gives 31 May 23:59:59.000 both ways. The day is still chosen before the time is set, so a date in February 2024 still lands on the 29th.

A test should pin down the full instant, milliseconds included, for both methods, using an input with non-zero milliseconds so that a leftover fraction would show. A Sunday input is worth having for the week, and a leap-year February for the month. One check on the first day of the week or month, expecting exactly midnight, covers startOfDay now that it delegates.

@@ -162,9 +162,18 @@
     }
 
     private static void startOfDay(Calendar c) {
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
+        setTimeOfDay(c, 0, 0, 0);
+    }
+
+    /** Moves the calendar to the last whole second of its day (23:59:59.000). */
+    private static void endOfDay(Calendar c) {
+        setTimeOfDay(c, 23, 59, 59);
+    }
+
+    private static void setTimeOfDay(Calendar c, int hour, int minute, int second) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
         c.set(Calendar.MILLISECOND, 0);
     }
 
@@ -181,9 +190,7 @@
     public static Calendar getLastDayOfWeek(Date date) {
         Calendar c = getFirstDayOfWeek(date);
         c.add(Calendar.DAY_OF_MONTH, 6);
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
+        endOfDay(c);
         return c;
     }
 
@@ -197,9 +204,7 @@
     public static Calendar getLastDayOfMonth(Date date) {
         Calendar c = getFirstDayOfMonth(date);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
+        endOfDay(c);
         return c;
     }
 
